The glove-girl scene in the failed chapter-five finale tracks its three rounds (opening, questions, closing) with a single boolean, `isStart`. That boolean is true in both the opening and the closing round. Button 6 ends the questions by setting `isStart` back to true, which reads as "start over" even though the scene is finishing. A reader of any handler has to work out which of the two true rounds a branch serves.

The round should be named directly, so each handler says which round it answers. Which button does what in which round must stay exactly as it is today.

Today the class drives its dialogue with one boolean, `isStart`. `onCreate` sets it to true. Button 3 or button 4 sets it to false when they relabel the six buttons with the question texts. Button 6 sets it back to true once the stop answer has been shown. So there are three rounds but only two values, and the value true stands for two unrelated moments: the opening run and the closing round. The header comment has to spell this out, the field's Javadoc has to explain it, and button 6 carries an inline comment justifying why it flips the flag back to true.

The code is correct, but the idiom is misleading. Buttons 1 to 4 and 6 test `if (isStart)`, and buttons 1 to 4 put the opening behaviour first. A reader of `onChapterFiveSix` sees its `isStart` branch labelled as the opening case by the pattern of the other handlers, yet that branch shows the father tip in the closing round. The boolean also hides that the question round is the only state that differs.

I want the round to be a value with a name. A small private enum, `Round`, with `OPENING`, `QUESTIONS` and `CLOSING` fits, held in a private `round` field. `onCreate` sets it to `OPENING`. Buttons 3 and 4 move it to `QUESTIONS`, and button 6 moves it to `CLOSING`. The transitions then read as what they are, and the header comment can say "button 6 moves to CLOSING" instead of "sets isStart true again".

An integer counter or a second boolean would also separate the rounds. A counter gives meaningless numbers in every condition, though. A second boolean, something like "is closing", would double the combinations and invite impossible states. An enum is the plainest way in Java to say "one of three named states". It stays private to the activity, so nothing outside the class sees it.

The main care point is keeping behaviour identical. Under the present lines, a handler takes its first branch exactly when `isStart` is true, which is in `OPENING` or `CLOSING`. It takes the `else` branch exactly when the round is `QUESTIONS`. So I test `round == Round.QUESTIONS` in every handler and put the question-round behaviour in that branch. The former first branch becomes the `else`.

That mapping is exact. Button 1, 2, 3 or 4, tapped in any round that is not the question round, does what it does now. Button 5 keeps its single guarded branch, which now reads `round == Round.QUESTIONS` instead of `!isStart`. Button 6 keeps its father-tip behaviour for every round other than questions.

I considered writing the opening branches as `round == Round.OPENING`, because buttons 1 to 5 look unreachable in the closing round. Button 6's stop branch calls `goneButton` on 1 through 5, and nothing later shows them again. Button 6 is probably hidden during the opening run, since buttons 3 and 4 are what call `visibleButton(6)`. That last point rests on the layout's initial visibility, though, which I would still have to check. Narrowing those conditions would silently make a tap in an unexpected round do nothing, where today it does something. Testing only for the question round keeps every path as it is and still names the one round that differs.

Swapping the branch order is what makes the `if` readable. It means the short answer blocks (`final_fail_glove_girl_text_whu`, `_experiment`, `_strange`, `_us`) move to the top of their handlers. The longer opening blocks move under `else`. The statements inside each block do not change; only the block they sit in does.

In button 3 the inline comment says every handler takes its else branch until button 6 ends the question round. After the swap that is false, so it must say the question-round branch instead. In button 6 the comment about "setting isStart back to true" becomes a remark about moving to the closing round. The class header and the Javadoc on button 6 also name `isStart`, and both have to describe the new field.

Here is a concrete run to show the values line up. Start the activity. `isStart` is true today and `round` will be `OPENING`. Confirm button 1, then button 2, then button 3. Today button 3 takes its `isStart` branch, shows `final_fail_glove_girl_text_kolya`, relabels the buttons and sets `isStart` false. Under the new lines, button 3 sees `round` is not `QUESTIONS`, takes the `else` branch, shows the same text, relabels the same buttons and sets `round` to `QUESTIONS`.

Continuing that run, confirm button 5. Today `!isStart` is true, so it shows the valley text and hides button 5. Under the new lines `round == Round.QUESTIONS` is true, with the same effect.

Now a second path, with `isFather` true. From the question round, confirm button 6. Today `isStart` is false, so the stop text appears, button 6 is relabelled with the father label, and buttons 1 to 5 are hidden. Buttons 7 and 8 appear and `isStart` becomes true. Under the new lines the `QUESTIONS` branch does exactly that and sets `round` to `CLOSING`. On button 6's next confirmed tap, today's `isStart` is true and gives the father tip. The new code sees `CLOSING`, which is not `QUESTIONS`, and also gives the father tip and hides button 6.

Buttons 7 and 8 never read `isStart`, so their finale texts and the key `APP_SAVE_CHAPTER_FIVE_FINALE_TEXT` are untouched. `ChapterFiveFinalMain` keeps reading the same saved string. The round is not saved anywhere: it starts fresh in `onCreate` as before. So no stored format changes, and the two places that open this activity keep working unchanged.

A test should drive the handlers through the full sequence twice, once with the saved no-father flag absent and once with it set. Double-tapping a button stands in for a confirmed choice. After each confirmed tap, the test should check which buttons are visible and which text is shown. It should check that button 3 and button 4 each lead into the question round. It should also check that button 6 gives the stop text in the question round and the father tip afterwards, with no change from today's sequence of texts.

@@ -1,10 +1,11 @@
 /*
  * Runs the glove-girl dialogue of the failed chapter-five finale as a small state machine over
  * eight choice buttons, then saves which ending text to show. Each handler acts only on a second
- * tap: the first tap calls getChoiceButton with that button and sets its flag. The isStart flag
+ * tap: the first tap calls getChoiceButton with that button and sets its flag. The round field
  * splits the scene into three rounds. The opening run uses buttons 1 to 4. The question round
- * starts when isStart turns false and relabels buttons 1 to 6. The closing round starts when
- * button 6 sets isStart true again and offers buttons 7 and 8, plus 6 if isFather. Buttons 7 and 8
+ * starts when button 3 or 4 moves to QUESTIONS and relabels buttons 1 to 6. The closing round
+ * starts when button 6 moves to CLOSING and offers buttons 7 and 8, plus 6 if isFather. Buttons
+ * 7 and 8
  * write the finale text under the key ChapterFiveFinalMain reads, then open that screen.
  */
 package com.game.last_spring.wwwn.chapterFive;
@@ -20,10 +21,15 @@
 public class ChapterFiveFinalFailGloveGirl extends GameActivityFive {
 
     /**
-     * True in the opening run and again in the closing round; false only during the question
-     * round, which button 3 or 4 opens and button 6 ends.
-     */
-    private boolean isStart;
+     * The three rounds of the dialogue, in the order they are played.
+     */
+    private enum Round { OPENING, QUESTIONS, CLOSING }
+
+    /**
+     * The round being played: OPENING until button 3 or 4 opens the question round, QUESTIONS
+     * until button 6 ends it, then CLOSING.
+     */
+    private Round round;
     /**
      * Whether the saved story includes the father; read once in onCreate and used by buttons 2, 6,
      * 7 and 8.
@@ -49,7 +55,7 @@
 
         getDefaultStyle(R.drawable.chapter_five_finale_background);
 
-        isStart = true;
+        round = Round.OPENING;
         // Inverts the stored flag; when nothing was saved, the default false makes isFather true.
         isFather = !save.getBoolean(APP_SAVE_CHAPTER_FIVE_NO_FATHER,false);
 
@@ -64,19 +70,19 @@
 
         if (isFirst) {
 
-            if (isStart) {
+            if (round == Round.QUESTIONS) {
+
+                nextText(R.string.final_fail_glove_girl_text_whu);
+
+                goneButton(1);
+
+            } else {
 
                 nextText(R.string.final_fail_glove_girl_text_next);
 
                 goneButton(1);
 
                 visibleButton(2);
-
-            } else {
-
-                nextText(R.string.final_fail_glove_girl_text_whu);
-
-                goneButton(1);
             }
 
             getChoiceButton();
@@ -95,7 +101,13 @@
 
         if (isSecond) {
 
-            if (isStart) {
+            if (round == Round.QUESTIONS) {
+
+                nextText(R.string.final_fail_glove_girl_text_experiment);
+
+                goneButton(2);
+
+            } else {
 
                 if (isFather) {
 
@@ -111,12 +123,6 @@
                 visibleButton(3);
 
                 visibleButton(4);
-
-            } else {
-
-                nextText(R.string.final_fail_glove_girl_text_experiment);
-
-                goneButton(2);
             }
 
             getChoiceButton();
@@ -135,7 +141,13 @@
 
         if (isThird) {
 
-            if (isStart) {
+            if (round == Round.QUESTIONS) {
+
+                nextText(R.string.final_fail_glove_girl_text_strange);
+
+                goneButton(3);
+
+            } else {
 
                 nextText(R.string.final_fail_glove_girl_text_kolya);
 
@@ -151,15 +163,9 @@
                 visibleButton(5);
                 visibleButton(6);
 
-                // From here every handler takes its else branch until button 6 ends the question
-                // round.
-                isStart = false;
-
-            } else {
-
-                nextText(R.string.final_fail_glove_girl_text_strange);
-
-                goneButton(3);
+                // From here every handler takes its question-round branch until button 6 ends the
+                // question round.
+                round = Round.QUESTIONS;
             }
 
             getChoiceButton();
@@ -174,7 +180,13 @@
 
         if (isFour) {
 
-            if (isStart) {
+            if (round == Round.QUESTIONS) {
+
+                nextText(R.string.final_fail_glove_girl_text_us);
+
+                goneButton(4);
+
+            } else {
 
                 nextText(R.string.final_fail_glove_girl_text_answers);
 
@@ -190,13 +202,7 @@
                 visibleButton(5);
                 visibleButton(6);
 
-                isStart = false;
-
-            } else {
-
-                nextText(R.string.final_fail_glove_girl_text_us);
-
-                goneButton(4);
+                round = Round.QUESTIONS;
             }
 
             getChoiceButton();
@@ -215,7 +221,7 @@
 
         if (isFive) {
 
-            if (!isStart) {
+            if (round == Round.QUESTIONS) {
 
                 nextText(R.string.final_fail_glove_girl_text_valley);
 
@@ -231,20 +237,15 @@
     }
 
     /**
-     * The isStart branch serves the closing round: after the stop answer, button 6 carries the
-     * father label only when isFather, and tapping it shows the tip and hides the button.
+     * Outside the question round this serves the closing round: after the stop answer, button 6
+     * carries the father label only when isFather, and tapping it shows the tip and hides the
+     * button.
      */
     public void onChapterFiveSix(View view) {
 
         if (isSix) {
 
-            if (isStart) {
-
-                nextText(R.string.final_fail_glove_girl_text_father_tip);
-
-                goneButton(6);
-
-            } else {
+            if (round == Round.QUESTIONS) {
 
                 nextText(R.string.final_fail_glove_girl_text_stop);
 
@@ -268,9 +269,15 @@
                 visibleButton(7);
                 visibleButton(8);
 
-                // Setting isStart back to true makes a later tap on button 6 take the father-tip
+                // Moving to the closing round makes a later tap on button 6 take the father-tip
                 // branch instead of repeating this one.
-                isStart = true;
+                round = Round.CLOSING;
+
+            } else {
+
+                nextText(R.string.final_fail_glove_girl_text_father_tip);
+
+                goneButton(6);
             }
 
             getChoiceButton();
